A caller of establishTextInputSession cannot find out beforehand whether a session can start. An unattached node, a value for defaultTextInputSession in the layout node's locals, or an owner that is not an AndroidOwner only shows up as a failure once the call is made. Callers need a way to ask this for a node without starting a session, and the answer should say which of the three conditions is in the way. It must always agree with what establishTextInputSession then does. Existing calls must keep their signatures, failures and order of checks.

establishTextInputSession decides whether a session can start while it is already starting one. It checks node.element.isAttached, then fetches the owner and the layout node's locals, then looks up defaultTextInputSession, and only if that lookup gives null does it delegate to startInputSession. Each negative outcome is a failure: Checks.failPrecondition for an unattached node and Checks.failIntercepted when a value is present. A third obstacle sits one step further on, where startInputSession casts the owner to AndroidOwner and any other owner throws ClassCastException.

None of these conditions is exceptional for a caller that, for example, wants to offer text input only where it works. Such a caller has to make the call and handle the failure, or repeat the checks itself. Repeating them means knowing that the local is defaultTextInputSession and that the owner must be an AndroidOwner, and those rules belong here. So I want a query beside the two functions that takes a node and returns the answer without touching a frame or a completion.

A Boolean would be the smallest answer, but it loses the part a caller can act on. An unattached node may become usable after it is attached, an intercepted one depends on what the surrounding locals provide, and an unsupported owner probably never changes for that node. I therefore return an enum, TextInputSessionAvailability, with AVAILABLE and one constant for each of the three obstacles. The function is textInputSessionAvailability(node).

The other route the code suggests is an extra parameter on establishTextInputSession, such as a callback for the intercepted case. That would change the signature of a function that takes its completion as the last argument and is probably also called when a frame is resumed, where such a callback would have no meaning. It would also still force the caller to attempt a start just to learn the answer. A separate query leaves both existing signatures alone.

The main risk of a query is that it drifts away from the function it describes. To avoid that, establishTextInputSession asks the query itself and branches on the result, so the attachment check and the lookup exist in one place. UNATTACHED leads to failPrecondition with the same message, and INTERCEPTED leads to failIntercepted. AVAILABLE sets frame.label to 1 and then calls startInputSession, as now. The label has to be set before delegating, because resuming the frame depends on it.

UNSUPPORTED_OWNER needs a deliberate choice. Today such an owner passes every check in establishTextInputSession and fails at the cast, so I send it down the same branch as AVAILABLE. The ClassCastException then comes from the same cast as before. Turning it into a precondition failure might read better, but it would change the exception that existing callers get, and nothing in this need calls for that.

The order of the checks matters too. The query tests attachment before it calls requireOwner or requireLayoutNode, so an unattached node is reported without reading either of them. The owner is fetched before the locals, as it is today, and its type is examined only after the lookup. A node that has both an interceptor and a foreign owner is therefore reported as INTERCEPTED, which matches the failIntercepted it gets from establishTextInputSession now. The one difference on the starting path is that requireOwner runs twice, once in the query and once to obtain the owner to pass on. By its name it is probably a plain accessor, and I prefer the second call to returning a pair of status and owner from a public function.

Take an attached node with an AndroidOwner whose locals hold a value for defaultTextInputSession. Under the present lines the lookup is not null, so the call ends in Checks.failIntercepted(), and that is the first the caller hears of it. Under the new lines textInputSessionAvailability returns INTERCEPTED for this node and the caller can skip the attempt, while calling establishTextInputSession anyway still ends in failIntercepted. If the same node has no such value, the query returns AVAILABLE and establishTextInputSession sets the label to 1 and delegates.

The answer is a snapshot. A node can be detached, or its locals can change, between the query and the later call, so AVAILABLE is no guarantee, and the documentation of the function says so. establishTextInputSession runs the query afresh on each start, so a stale answer held by a caller cannot let a session begin on an unattached or intercepted node. The file header, the documentation of defaultTextInputSession and the comment at the cast should also mention the query. The header's remark that neither function returns normally after resuming must be limited to the two session functions, because the query is an ordinary function that returns.

Tests should pin down all four results, including the combination of an interceptor with a foreign owner, which must give INTERCEPTED. For each result a companion case should call establishTextInputSession on the same node and check that the outcome agrees: the precondition message for UNATTACHED, failIntercepted for INTERCEPTED, ClassCastException for UNSUPPORTED_OWNER, and a call to the owner's textInputSession for AVAILABLE. One more case should confirm that the query alone never reaches textInputSession.

@@ -2,17 +2,53 @@
  * Suspend-style functions that begin a text input session from an attached node.
  * establishTextInputSession requires the node to be attached and the layout node's locals to have
  * no value for defaultTextInputSession. It then delegates to startInputSession, which hands the
- * block to the owner's textInputSession. Neither function returns normally after resuming, because
- * both resume branches end in Checks.failNothing.
+ * block to the owner's textInputSession. Neither of these two functions returns normally after
+ * resuming, because both resume branches end in Checks.failNothing.
+ * textInputSessionAvailability is an ordinary function that tells beforehand whether a session can
+ * start, and if not, why.
  */
 package unnamed
 
 /**
  * Looked up in the layout node's locals. A non-null value there makes establishTextInputSession
- * call failIntercepted instead of starting a session.
+ * call failIntercepted instead of starting a session, and textInputSessionAvailability report
+ * INTERCEPTED.
  */
 @JvmField
 val defaultTextInputSession: StaticLocal = StaticLocal(LocalFactory(21.toByte()), 1.toByte())
+
+/** The possible answers of textInputSessionAvailability. */
+enum class TextInputSessionAvailability {
+    /** None of the conditions below holds, so a session can be started. */
+    AVAILABLE,
+    /** The node is not attached. establishTextInputSession calls failPrecondition. */
+    UNATTACHED,
+    /** The locals have a value for defaultTextInputSession. The call ends in failIntercepted. */
+    INTERCEPTED,
+    /** The owner is not an AndroidOwner. startInputSession throws ClassCastException. */
+    UNSUPPORTED_OWNER
+}
+
+/**
+ * Tells whether establishTextInputSession can start a session for the node, without starting one.
+ * The answer is a snapshot: it can change when the node is detached or its locals change.
+ */
+fun textInputSessionAvailability(node: TextInputNode): TextInputSessionAvailability {
+    // Checked first, so an unattached node is reported before its owner and locals are read.
+    if (!node.element.isAttached) {
+        return TextInputSessionAvailability.UNATTACHED
+    }
+    val owner = NodeUtils.requireOwner(node)
+    val locals = NodeUtils.requireLayoutNode(node).locals as LocalMap
+    // 已存在拦截器时不直接启动会话
+    if (NodeUtils.lookup(locals, defaultTextInputSession) != null) {
+        return TextInputSessionAvailability.INTERCEPTED
+    }
+    if (owner is AndroidOwner) {
+        return TextInputSessionAvailability.AVAILABLE
+    }
+    return TextInputSessionAvailability.UNSUPPORTED_OWNER
+}
 
 fun establishTextInputSession(node: TextInputNode, session: InputSessionLambda, completion: CompletionImpl) {
     var frame: EstablishFrame? = null
@@ -40,23 +76,19 @@
         return
     }
     ResultUtil.throwOnFailure(result)
-    // Checked first, so an unattached node always ends in failPrecondition before the locals are
-    // read.
-    if (node.element.isAttached) {
-        val owner = NodeUtils.requireOwner(node)
-        val locals = NodeUtils.requireLayoutNode(node).locals as LocalMap
-        // 已存在拦截器时不直接启动会话
-        if (NodeUtils.lookup(locals, defaultTextInputSession) == null) {
+    when (textInputSessionAvailability(node)) {
+        TextInputSessionAvailability.UNATTACHED ->
+            Checks.failPrecondition("establishTextInputSession called from an unattached node")
+        TextInputSessionAvailability.INTERCEPTED -> Checks.failIntercepted()
+        // An unsupported owner is passed on as well, and the cast in startInputSession rejects it.
+        TextInputSessionAvailability.AVAILABLE, TextInputSessionAvailability.UNSUPPORTED_OWNER -> {
+            val owner = NodeUtils.requireOwner(node)
             // The label is set before delegating, so resuming this frame goes to the label 1
             // branch.
             frame.label = 1
             startInputSession(owner, session, frame)
-            return
         }
-        Checks.failIntercepted()
-        return
     }
-    Checks.failPrecondition("establishTextInputSession called from an unattached node")
 }
 
 fun startInputSession(owner: InputOwner, block: Lambda2, completion: CompletionImpl) {
@@ -91,7 +123,8 @@
     }
     ResultUtil.throwOnFailure(result)
     // The cast below requires the owner to be an AndroidOwner, and any other owner throws
-    // ClassCastException.
+    // ClassCastException. textInputSessionAvailability reports such an owner as
+    // UNSUPPORTED_OWNER.
     frame.label = 1
     (owner as AndroidOwner).textInputSession(block, frame)
 }
